The buy panel always prints the available quote-asset balance in clear text, so anyone glancing at the phone or at a shared screenshot sees how much the user holds. Please give the code that owns a buy panel a way to hide the amount and show it again, and to ask which state it is in. While hidden, the amount is masked but the asset name stays, and later balance updates must not reveal it. Switching takes effect immediately on a displayed balance. The logged-out placeholder, the progress and the default display stay as they are.

The buy panel writes its balance into mTipTView2 from two places that both print a real amount. changeSideView formats the stored mAvailbile, clamped at zero and given thousand separators, and appends quote_asset. setAvailiableText formats the price it is handed and appends name. A third place, setAvailableUnUseData, writes "-- " and the asset when there is no amount. None of them has any notion of a hidden balance, so the only way to conceal it today is to overwrite the view from outside, and the next call to either writer puts the figure back.

That second point decides the shape of the solution. Hiding has to be a state the panel remembers, not a one-off write to the text view. If the state lives in the panel and both writers respect it, an update that arrives while the balance is hidden lands as a mask too, whichever route it takes.

I want both writers to go through one private method, showBalance, which receives the formatted amount and the asset name separately. Today each writer joins them before calling getString, and at that point the amount can no longer be masked without losing the name. Keeping them apart until the last moment means the mask replaces only the number. Checking the flag separately in each writer would also work, but then the mask and the remembering would be written twice and could drift apart.

The panel also has to remember the last amount, because switching must act at once and not wait for the next update. I considered redrawing from mAvailbile, which is already there. The trouble is that setAvailiableText displays a price passed in by its caller, and nothing in that method stores it in mAvailbile; the two probably agree most of the time, but I would be relying on that. Their formatting differs as well: one path groups thousands and clamps negatives, the other does neither. Remembering the formatted amount as it was last handed over means showing the balance again restores the very text the panel would have had, with no guess about which path produced it.

Take mAvailbile at 1234.5, mPriceJingdu at 2 and an asset called ABC. Through changeSideView the present code passes something like 1,234.50ABC into bi_avaiable. With the balance shown, the new code passes the same string. With it hidden, it passes ****ABC and keeps 1,234.50 in mShownAmount. If setAvailiableText then arrives with 2000.0 and the same name, the present code prints the new figure; the new code still prints ****ABC while hidden, and showing the balance afterwards reveals the 2000 figure, not the older one, because the amount is recorded on every write regardless of the flag.

The early return for a price of -1.0 stays ahead of everything, so that call neither changes the text nor disturbs what is remembered. A negative stored balance such as -3.0 is still clamped to zero before it reaches showBalance, so the mask hides a zero just as it hides any other amount. That seems right to me: leaving zero readable would itself say something about the account.

The placeholder needs care. If setAvailableUnUseData left the remembered amount alone, a user could log out, see the dashes, switch the balance display and have the old account's figure painted back. So that method clears mShownAmount, and the switch redraws only when there is an amount to redraw. The choice itself survives, which means a balance that arrives after the next login is masked if it was hidden before. The dashes carry no amount, so they are not masked.

Only the text is affected. updateProgress passes mAvailbile to reUpdateProgress, and hiding never touches mAvailbile, so the progress is computed from the true balance in either state. I also leave the difference in thousand separators between the two writers alone, since it is a separate question and changing it would alter the default display.

Compatibility is simple. The flag starts as false, no existing signature changes, and LimitBuyType, MarketBuyType and PlanBuyType keep calling the same constructor. instanceBuyType returns a BuySideType, so whoever holds that result can reach the new methods without a cast. Each new panel starts with its balance shown, so an owner that replaces its panel has to carry the choice over. I still have to check whether any of the subclasses overrides setAvailiableText or writes mTipTView2 itself, since such a write would bypass the mask.

A test should pin down that both writers give unchanged text by default, that each gives the mask plus the asset name while hidden, and that showing again brings back the latest amount received in the meantime. It should also cover the placeholder: after setAvailableUnUseData, switching in either direction leaves the dashes in place. Last, a -1.0 update while hidden followed by showing should restore the amount from before it.

@@ -3,7 +3,8 @@
  * apply the buy colours to the step bar, the input boxes and the button. changeSideView also
  * reports the first-level price upward through the callback, flagged as buy. It then reads the
  * login state from LoginManager's listener on each call. When logged in it shows the quote-asset
- * balance; when not, it shows a placeholder and a login button.
+ * balance; when not, it shows a placeholder and a login button. The balance amount can be hidden
+ * behind a mask with setBalanceHidden; it is shown by default.
  */
 package com.calvonix.zcoin.exchange.exchange_method
 
@@ -21,6 +22,19 @@
  * Description:买入面板管理者(此处将所有买入面板的公用逻辑抽出)
  */
 abstract class BuySideType(callback: (String, Boolean) -> Unit, view: View, mNumJingdu: Int, mPriceJingdu: Int, mAvalibleRight: Double) : ISideType(callback, view, mNumJingdu, mPriceJingdu, mAvalibleRight) {
+
+    companion object {
+        //隐藏余额时代替金额的文字
+        private const val BALANCE_MASK = "****"
+    }
+
+    //是否隐藏可用余额，默认显示
+    private var mBalanceHidden = false
+
+    // The last amount handed to showBalance, already formatted, and its asset name. The amount is
+    // null while the placeholder is on screen, or before any balance has arrived.
+    private var mShownAmount: String? = null
+    private var mShownAsset: String? = null
 
     //改变登录状态，买入按钮文字
     override fun changeLoginSideView(context: Context, lever_flag: Boolean) {
@@ -54,8 +68,9 @@
                     // The balance is clamped with max(0.0, …), so a negative balance such as -3.0
                     // is shown as zero. It is formatted to mPriceJingdu decimals, given thousand
                     // separators, and suffixed with the quote asset.
-                    mTipTView2.text = context.getString(R.string.bi_avaiable, DataUtils.addThousandSeparator(
-                            DataUtils.loadDecimal(Math.max(0.0, mAvailbile), mPriceJingdu)) + it.quote_asset)
+                    // While the balance is hidden, showBalance masks the amount.
+                    showBalance(context, DataUtils.addThousandSeparator(
+                            DataUtils.loadDecimal(Math.max(0.0, mAvailbile), mPriceJingdu)), it.quote_asset)
                 }
             }
             mBuyTView?.also {
@@ -92,6 +107,8 @@
 
     //设置可用 无数据
     override fun setAvailableUnUseData(context: Context, mBean: HomeCoin?) {
+        // Forget the old amount, so that switching the display cannot bring it back.
+        mShownAmount = null
         if (mTipTView2 != null) {
             mTipTView2.text = context.getString(R.string.bi_avaiable, "-- " + (mBean?.quote_asset ?: ""))
         }
@@ -101,9 +118,7 @@
     override fun setAvailiableText(context: Context, price: Double, name: String) {
         // -1.0 is treated as "no value", so the previous text stays on screen.
         if (price == -1.0) return
-        val mPriceJingdu = mPriceJingdu
-        val tipView = mTipTView2
-        tipView.text = context.getString(R.string.bi_avaiable, DataUtils.loadDecimal(price, mPriceJingdu) + name)
+        showBalance(context, DataUtils.loadDecimal(price, mPriceJingdu), name)
     }
 
     /**
@@ -114,4 +129,32 @@
         reUpdateProgress(mAvailbile)
     }
 
+    /**
+     * Hides or shows the balance amount. Only the text changes; the stored balance mAvailbile is
+     * left alone. A balance already on screen is redrawn at once, while the placeholder has no
+     * amount to hide and stays as it is.
+     */
+    fun setBalanceHidden(context: Context, hidden: Boolean) {
+        if (mBalanceHidden == hidden) return
+        mBalanceHidden = hidden
+        val amount = mShownAmount
+        if (amount != null) {
+            showBalance(context, amount, mShownAsset)
+        }
+    }
+
+    //可用余额当前是否隐藏
+    fun isBalanceHidden(): Boolean = mBalanceHidden
+
+    /**
+     * Every real balance is written here. The amount is remembered even while it is hidden, so
+     * that showing it again gives the latest one.
+     */
+    private fun showBalance(context: Context, amount: String, asset: String?) {
+        mShownAmount = amount
+        mShownAsset = asset
+        val visibleAmount = if (mBalanceHidden) BALANCE_MASK else amount
+        mTipTView2.text = context.getString(R.string.bi_avaiable, visibleAmount + asset)
+    }
+
 }
